The local move sync test promises that a file cut and pasted into a new folder is moved on the storage, but it says nothing of files that start inside a subfolder. Cover that nested case too, so a path mistake there cannot bring the file back or duplicate it.

The class comment states the rule in general terms: Cut, then Paste in a new folder, and the next sync moves the file on the storage and does not copy it back. The checks at the end of the present case compare one expected listing with the device's music folder, count four compositions in the library and look for transfers in the later log. That case probably moves a file lying directly in the top folder, so its old path has no folder part. Nothing in the comment or those checks speaks of a file whose old and new paths both run through a subfolder.

That is the case where relative paths are easiest to get wrong. If the sync dropped the parent from the new path, Rock/paranoid.wav would end up as Live/paranoid.wav on the storage. If it missed the move, the old path could come back on the phone. I choose Rock because its list should hold a single item: position 0 is then the only candidate, and the expected result does not depend on sort order. A folder with two tracks would need a search for the right row.

I prefer a separate test to a longer first one, since the first also counts on its log position and a media rescan, and a second move in the middle would blur what a failure means. The setup is repeated in a few lines, which I accept to keep the settled case untouched. The class comment should say that both starting points are covered.

With Live as the entered name, the listing on both sides should be the two Jazz tracks, Rock/Live/paranoid.wav and untitled.wav. The test waits for that on the storage, syncs once more, then checks both sides again, so a file copied back as Rock/paranoid.wav fails it. The library must still count 4 compositions; a leftover row for the old path would make it 5. It still has to be checked that pasting from inside Rock creates the new folder there, as I expect.

@@ -15,7 +15,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** A file moved in the folders list (Cut, Paste in a new folder) is moved on the storage by the next sync, not copied back. */
+/**
+ * A file moved in the folders list (Cut, Paste in a new folder), from the top folder or from a subfolder, is moved on the
+ * storage by the next sync, not copied back.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SyncPhone.class)
 public class LocalMoveSyncTest {
@@ -51,4 +54,28 @@
         String later = SyncPhone.log(c).substring(settled);
         assertFalse(later, later.contains("DOWNLOAD") || later.contains("UPLOAD")); // the moved file settles
     }
+
+    @Test
+    public void aLocalMoveInsideASubfolderReachesTheStorage() throws Throwable {
+        AppComponent c = SyncPhone.withStorage();
+        LibraryDao dao = c.libraryStoreProvider.get().dao;
+        sync(c);
+        File music = new File(SyncPhone.root, "Music");
+        libraryfolders.LibraryFoldersFragment folder = app.library.LibraryRows.open(libraryfolders.LibraryFoldersFragment.class,
+                dao.requireFolderId(new File(music, "Rock").getPath()));
+        LibraryFoldersPresenter presenter = (LibraryFoldersPresenter) (Object) folder.getPresenter();
+        app.tagging.TagFiles.await(() -> presenter.items != null && presenter.items.size() == 1);
+        presenter.onItemLongClicked(0); // the only file in Rock
+        presenter.onCutSelectedClicked();
+        presenter.onNewFileNameForPasteEntered("Live");
+        app.tagging.TagFiles.await(LibraryFoldersPresenter.moveList::isEmpty);
+        sync(c);
+        File home = SyncPhone.home();
+        List<String> moved = List.of("Jazz/blue_in_green.wav", "Jazz/so_what.wav", "Rock/Live/paranoid.wav", "untitled.wav");
+        app.tagging.TagFiles.await(() -> moved.equals(SyncPhone.files(home)));
+        sync(c);
+        assertEquals(moved, SyncPhone.files(home));
+        assertEquals(moved, SyncPhone.files(music));
+        assertEquals(Long.valueOf(4), dao.queryLong("SELECT COUNT(*) FROM compositions"));
+    }
 }
